The candle binary layout is spelled out separately in several places: the single-candle decode, the list decode, the size calculations and the write path. A field added or moved in one place but not in another gives wrong candles without any error. The write path also picks the encoding by runtime type and silently writes nothing for a type it does not know. Rework the codec so that reading a candle and the sizes of the layout are each stated once, and so that an unsupported field type cannot compile. The bytes, sizes and decoded values must stay exactly as they are, and no caller should have to change.

The knowledge of what a candle looks like in bytes is scattered. decodeCandle builds a Candle from twelve absolute offsets, 0 to 88 in steps of 8, and the loop in decodeCandles repeats the same twelve reads. The number 96 stands as a literal in bufSize for one candle and again where the loop advances currentOffset. The comment on writeCandle says its order must match the offsets in both decode methods, so the author already knows that these places depend on each other.

Nothing enforces that dependency. If someone swaps two fields in writeCandle and corrects decodeCandle but forgets decodeCandles, single candles round-trip while lists come back with the two values exchanged. Both fields are eight bytes wide, so no read fails and no length is wrong. The mistake would only show up as odd prices or times in whatever consumes the list.

The second weakness is writeValue. It takes Any and branches on Byte, Long and Double, and its own comment says that any other type writes nothing. If a candle field became an Int, writeCandle would still compile, but that candle would take 88 bytes instead of 96. Every later field would then sit eight bytes too early for the decoder. For a fixed binary layout this is the wrong kind of tolerance, because the compiler can rule the case out.

So I want one reader, one writer and one set of sizes. The reader becomes a private readCandle that takes the buffer and the position of the first field, and I place it directly after writeCandle. The two functions have to agree, and a maintainer who changes one then has the other next to it. Both decode methods call it and keep only what differs between them, which is the header and, for lists, the loop.

For the writer I drop writeValue and call writeLong or writeDouble for each field by name. Ten fields are Long and two, volume and quoteVolume, are Double, which matches the getLong and getDouble calls on the read side. These are the same functions that writeValue already dispatches to, so each field produces the same bytes. A field of another type now stops the build at the exact line that writes it. As a side benefit, the values are no longer boxed to pass through an Any parameter.

I considered a table of named offsets used by both sides, with the writer filling a 96-byte block by absolute position. That would tie the two sides together more tightly, but it needs twelve more constants and a different way of writing. It also raises a detail about doubles: writeDouble goes through doubleToLongBits, which maps every NaN to one bit pattern, while a plain putDouble need not do so. Keeping writeDouble avoids that question, and a pair of adjacent functions is enough for twelve fields.

I also considered letting decodeCandles call decodeCandle for each element. That does not fit well, because decodeCandle skips a version byte that the elements of a list do not have. The loop would have to pass currentOffset minus one to compensate, which is correct but misleading. A helper that starts at the first field suits both callers without such an adjustment.

The sizes become three constants: VERSION_SIZE is 1, COUNT_SIZE is 2 and CANDLE_SIZE is 12 times 8, that is 96. The two version values get names as well, because a bare 0 and 1 passed through toByte need a comment to be understood. All of them are private, since callers only need bufSize, the append methods and the decode methods. MethodCallCodec uses exactly those, and their signatures do not change.

With the constants in place, the list version of bufSize no longer needs its loop. Today it starts at 3 and, for every candle, adds the single-candle size minus one, which is 97 minus 1. For two candles that is 3 plus 192, or 195. The new expression is VERSION_SIZE plus COUNT_SIZE plus the list size times CANDLE_SIZE, which also gives 195. An empty list gives 3 both ways.

The offsets can be checked by example. Suppose decodeCandle is called with offset 10. At present currentOffset becomes 11 and openTime is read at 11 plus 80, which is 91. With the new lines readCandle receives 10 plus VERSION_SIZE, again 11, and reads openTime at 91. The other eleven fields shift in the same way, because the helper keeps the relative offsets unchanged.

For a list of two candles at offset 0, the version byte and the count take three bytes, so the first candle starts at 3. The loop then advances by 96, and the second candle starts at 99, with its closeTime at 99 plus 88, which is 187. That field ends just before 195, the size that bufSize reports. With readCandle and CANDLE_SIZE the start positions are still 3 and 99, so every read lands where it does now.

Byte order needs some care, because readCandle relies on the buffer already being little-endian. decodeCandle sets that on the caller's buffer just before it reads, and its comment warns that the setting persists. I leave this side effect alone, since a caller may depend on it for later reads. decodeCandles has to set the order before its loop as well, which it probably does at its start, and I will check that. The helper's comment states the requirement.

Two limits remain on purpose. The count is still two bytes, so a list of more than 65535 candles still loses its high bits, as the comment in appendCandles says. The decode methods still skip the version byte without comparing it to the expected value. Widening the count would change the format, and rejecting a version would be new behaviour for callers. Neither belongs in a rework that promises identical bytes and results.

A test should pin the layout and not only the round trip, because a round trip still passes when writer and reader are wrong in the same way. I would encode a candle with twelve distinct values and check the length of 97, the version byte 0 and each field at its absolute position. The same candle as the second element of a list should have its first field at 99 and decode to equal values. Decoding at a non-zero offset and encoding an empty list, which should take three bytes, cover the remaining header arithmetic.

@@ -11,6 +11,14 @@
 import java.nio.ByteOrder
 
 object CandleCodec {
+
+    private const val VERSION_SINGLE: Byte = 0
+    private const val VERSION_LIST: Byte = 1
+
+    // Byte counts of the layout parts: u8 version, u16 count (lists only), twelve 8-byte fields.
+    private const val VERSION_SIZE = 1
+    private const val COUNT_SIZE = 2
+    private const val CANDLE_SIZE = 12 * 8
 
     private fun writeByte(buf: ByteArrayOutputStream, value: Byte) {
         buf.write(value.toInt())
@@ -48,26 +56,15 @@
         writeLong(buf, bits)
     }
 
-    /**
-     * Values of any type other than Byte, Long or Double write nothing.
-     */
-    private fun writeValue(buf: ByteArrayOutputStream, obj: Any) {
-        when (obj) {
-            is Byte -> writeByte(buf, obj)
-            is Long -> writeLong(buf, obj)
-            is Double -> writeDouble(buf, obj)
-        }
-    }
-
     fun appendCandle(buf: ByteArrayOutputStream, candle: Candle) {
         // Version 0: single candle
-        writeValue(buf, 0.toByte())
+        writeByte(buf, VERSION_SINGLE)
         writeCandle(buf, candle)
     }
 
     fun appendCandles(buf: ByteArrayOutputStream, candles: List<Candle>) {
         // Version 1: candle list
-        writeValue(buf, 1.toByte())
+        writeByte(buf, VERSION_LIST)
         // A list longer than 65535 loses its high bits here, so decodeCandles would read a smaller
         // count.
         writeUInt16(buf, candles.size)
@@ -77,61 +74,60 @@
     }
 
     /**
-     * This order must match the offsets in decodeCandle and decodeCandles; twelve 8-byte fields
-     * make 96 bytes.
+     * This order must match the offsets in readCandle; twelve 8-byte fields make CANDLE_SIZE
+     * bytes.
      */
     private fun writeCandle(buf: ByteArrayOutputStream, candle: Candle) {
-        writeValue(buf, candle.highOfInteger)
-        writeValue(buf, candle.highOfDecimal)
-        writeValue(buf, candle.openOfInteger)
-        writeValue(buf, candle.openOfDecimal)
-        writeValue(buf, candle.lowOfInteger)
-        writeValue(buf, candle.lowOfDecimal)
-        writeValue(buf, candle.closeOfInteger)
-        writeValue(buf, candle.closeOfDecimal)
-        writeValue(buf, candle.volume)
-        writeValue(buf, candle.quoteVolume)
-        writeValue(buf, candle.openTime)
-        writeValue(buf, candle.closeTime)
+        writeLong(buf, candle.highOfInteger)
+        writeLong(buf, candle.highOfDecimal)
+        writeLong(buf, candle.openOfInteger)
+        writeLong(buf, candle.openOfDecimal)
+        writeLong(buf, candle.lowOfInteger)
+        writeLong(buf, candle.lowOfDecimal)
+        writeLong(buf, candle.closeOfInteger)
+        writeLong(buf, candle.closeOfDecimal)
+        writeDouble(buf, candle.volume)
+        writeDouble(buf, candle.quoteVolume)
+        writeLong(buf, candle.openTime)
+        writeLong(buf, candle.closeTime)
+    }
+
+    /**
+     * Reads the twelve fields written by writeCandle, the first one at start. The caller must set
+     * the buffer to little-endian beforehand.
+     */
+    private fun readCandle(bytes: ByteBuffer, start: Int): Candle {
+        return Candle(
+            highOfInteger = bytes.getLong(start),
+            highOfDecimal = bytes.getLong(start + 8),
+            openOfInteger = bytes.getLong(start + 16),
+            openOfDecimal = bytes.getLong(start + 24),
+            lowOfInteger = bytes.getLong(start + 32),
+            lowOfDecimal = bytes.getLong(start + 40),
+            closeOfInteger = bytes.getLong(start + 48),
+            closeOfDecimal = bytes.getLong(start + 56),
+            volume = bytes.getDouble(start + 64),
+            quoteVolume = bytes.getDouble(start + 72),
+            openTime = bytes.getLong(start + 80),
+            closeTime = bytes.getLong(start + 88)
+        )
     }
 
     fun bufSize(candle: Candle): Int {
         // The candle is not inspected, since every candle has the same fixed size.
-        return 1 + 96 // version + candle
+        return VERSION_SIZE + CANDLE_SIZE
     }
 
     fun bufSize(candles: List<Candle>): Int {
-        // version (u8) + size (u16)
-        var size = 1 + 2
-        // Each candle adds 96 bytes without a version byte, so two candles give 3 + 192 = 195.
-        candles.forEach { c -> size += (bufSize(c) - 1) }
-        return size
+        // The candles in a list carry no version byte, so two candles give 3 + 192 = 195.
+        return VERSION_SIZE + COUNT_SIZE + candles.size * CANDLE_SIZE
     }
 
     fun decodeCandle(bytes: ByteBuffer, offset: Int): Candle {
         // This changes the byte order of the caller's buffer for any later reads as well.
         bytes.order(ByteOrder.LITTLE_ENDIAN)
-        var currentOffset = offset
-
         // Skip version byte
-        currentOffset += 1
-
-        val candle = Candle(
-            highOfInteger = bytes.getLong(currentOffset),
-            highOfDecimal = bytes.getLong(currentOffset + 8),
-            openOfInteger = bytes.getLong(currentOffset + 16),
-            openOfDecimal = bytes.getLong(currentOffset + 24),
-            lowOfInteger = bytes.getLong(currentOffset + 32),
-            lowOfDecimal = bytes.getLong(currentOffset + 40),
-            closeOfInteger = bytes.getLong(currentOffset + 48),
-            closeOfDecimal = bytes.getLong(currentOffset + 56),
-            volume = bytes.getDouble(currentOffset + 64),
-            quoteVolume = bytes.getDouble(currentOffset + 72),
-            openTime = bytes.getLong(currentOffset + 80),
-            closeTime = bytes.getLong(currentOffset + 88)
-        )
-
-        return candle
+        return readCandle(bytes, offset + VERSION_SIZE)
     }
 
     fun decodeCandles(bytes: ByteBuffer, offset: Int): List<Candle> {
@@ -139,32 +135,18 @@
         var currentOffset = offset
 
         // Skip version byte
-        currentOffset += 1
+        currentOffset += VERSION_SIZE
 
         // The high byte is at +1 and the low byte at +0, so bytes 02 01 give 0x0102 = 258.
         val size = (bytes.get(currentOffset + 1).toInt() and 0xFF shl 8) or
                 (bytes.get(currentOffset).toInt() and 0xFF)
-        currentOffset += 2
+        currentOffset += COUNT_SIZE
 
         val candles = mutableListOf<Candle>()
 
         for (i in 0 until size) {
-            val candle = Candle(
-                highOfInteger = bytes.getLong(currentOffset),
-                highOfDecimal = bytes.getLong(currentOffset + 8),
-                openOfInteger = bytes.getLong(currentOffset + 16),
-                openOfDecimal = bytes.getLong(currentOffset + 24),
-                lowOfInteger = bytes.getLong(currentOffset + 32),
-                lowOfDecimal = bytes.getLong(currentOffset + 40),
-                closeOfInteger = bytes.getLong(currentOffset + 48),
-                closeOfDecimal = bytes.getLong(currentOffset + 56),
-                volume = bytes.getDouble(currentOffset + 64),
-                quoteVolume = bytes.getDouble(currentOffset + 72),
-                openTime = bytes.getLong(currentOffset + 80),
-                closeTime = bytes.getLong(currentOffset + 88)
-            )
-            candles.add(candle)
-            currentOffset += 96 // 12 eight-byte fields per candle
+            candles.add(readCandle(bytes, currentOffset))
+            currentOffset += CANDLE_SIZE
         }
 
         // A count of zero returns an empty list.
